The role-check test in the admin jobs suite only proves that a non-staff caller is refused by `getPendingSalesOrders`. Nothing shows that a registered customer, or a request with no user, is kept out of the staff-only design and moderation operations this suite is about. That includes listing designs awaiting moderation, approving or rejecting a comment, and saving a design. It also does not show that a refused call leaves the data unchanged. The suite should cover these refusals and their aftermath, so a loosened role check on the moderation or design-admin paths gets caught.

The suite has three tests. `designAdminFindsAndSavesADesignWithItsTags` runs the design-admin path as staff. `moderatorApprovesAndRejectsPendingComments` runs the moderation path as staff. `aCallerWithoutTheRoleIsRefused` checks the refusal side. That last test makes two requests, a registered customer and `request(null)`. Each has to fail on `getPendingSalesOrders` with a `SecurityException` whose message contains "[picking]". It also checks that an anonymous `addDesignComment` is refused. So the only staff-only operation whose guard is exercised belongs to the sales-order side. None of the operations the first two tests use as staff is ever called by someone without the role.

That is a real gap for a file whose header promises to cover "refusing callers who lack the needed role". If the guard in front of `approveDesignComment`, `rejectDesignComment`, `getDesignsPendingModeration` or `saveOrUpdateDesign` were dropped or pointed at the wrong role, every test here would still pass. The staff tests only prove the happy path.

I want three things. First, the existing refusal loop should also try `getDesignsPendingModeration` with each of its two requests, since that listing takes the caller's request directly. Second, a new test should have a registered customer comment on a design and then try to approve and reject that same comment. Third, another new test should have a customer try to save an edited design. Both new tests then check, as staff, that nothing changed.

In the loop, the new check sits in its own try block next to the sales-order one, so each operation is asserted separately. Using `fail()` inside the try is safe because `fail()` throws an `AssertionError`, which the `SecurityException` catch does not swallow. I do not check the message for the moderation listing. The only role name this file knows is "[picking]", which belongs to sales orders, and guessing the moderation role's name would pin the test to something I cannot ground. Presence of the exception is the contract worth pinning.

For comment moderation, the interesting caller is the comment's own author. A customer trying to approve someone else's comment is an obvious refusal. A customer trying to approve their own comment is the case a careless ownership-based check might let through, so the new test uses exactly that. After a customer adds the comment "mine", staff fetch `getAllComments` for the design, expect exactly one, and hand that object to the customer's `approveDesignComment` and `rejectDesignComment` calls. Each must throw `SecurityException`.

A refusal that still changes state would be nearly as bad as no refusal. So the test ends by asking staff for `getDesignsPendingModeration` and counting the design's uid in the result. It uses the same stream filter the moderator test uses, and expects exactly 1. Today the moderator test shows the design drops out of that list once every comment is moderated. So if the refused reject had slipped through, the count would be 0 and the assertion would catch it.

For design admin, the new test creates an unapproved design tagged "blue" and fetches it as staff with `getDesign`. It sets it approved with tags "blue" and "stolen", and passes it to `saveOrUpdateDesign` with the customer's request. After the expected `SecurityException`, staff re-read the design. It must still be unapproved, and its tags must equal a list of just "blue". I compare with `Arrays.asList("blue")` directly instead of going through `sorted`. A single tag has no order question, and `sorted` sorts in place, which would throw if the returned list happened to be unmodifiable. `List.equals` compares elements whatever the list implementation is.

The new moderation test and the moderator test build a `DesignComment` the same way: a new instance, then `setComment`, then `setDesign`. Rather than copy those three lines again, I pull them into a small private helper next to `sorted`, and the moderator test's loop uses it too. That loop keeps the same behaviour. It still adds "nice" then "spam" from the same user, so the order-dependent check further down is untouched.

To make this concrete, take the registered customer in the refusal loop. Today the loop makes one call, `getPendingSalesOrders`, and checks for "[picking]". Under the new lines the same customer also calls `getDesignsPendingModeration(customer)`, and the test passes only if that call throws too. With `request(null)` the same two calls are made. In the design test, if the guard were missing, the re-read would give approved true and tags "blue", "stolen". Under the intended behaviour it gives approved false and tags "blue", which is what the assertions demand.

Some edge cases matter for the lambdas. The loop variable `request` in the enhanced for is effectively final for each iteration, so it can be captured. `own`, `edited` and `customer` are assigned once and are capturable too. `approveDesignComment` and `rejectDesignComment` are void, so, as in the moderator test, their lambdas use a block that returns null. `saveOrUpdateDesign` and `addDesignComment` are already used as expression lambdas, so they probably return a value and work the same way here.

The new tests depend on helpers from `ShopTestSupport`, used exactly as this file already uses them: `newDesign` with trailing tags, `newArtist`, `newEmail`, `register`, `request` and `staff`. No new imports are needed. `assertFalse`, `fail`, `Arrays` and `List` are already imported. Each test makes its own design and user with a distinct name prefix, so they do not interfere with each other or with the pending-moderation counts in the moderator test, which filter by uid anyway.

Finally, the file header and the class comment should say that customers are checked against moderation and design editing, not only the sales-order listing. That keeps the description true once the new cases exist. No existing assertion is removed or weakened. The "[picking]" message check and the anonymous comment refusal stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the orchestration service's staff-only operations: finding and editing a design,
- * moderating comments, and refusing callers who lack the needed role. Each test builds its own
+ * moderating comments, and refusing callers who lack the needed role, including customers who
+ * try to moderate comments or save a design and leave nothing changed. Each test builds its own
  * designs and users with helpers from ShopTestSupport. Each service call runs through call with a
  * mock request for the acting user.
  */
@@ -21,7 +22,7 @@
 import uk.co.pelreren.gwtdemo.client.to.Design;
 import uk.co.pelreren.gwtdemo.client.to.DesignComment;
 
-/** Design admin, comment moderation and the role check in front of them. */
+/** Design admin, comment moderation and the role checks in front of each of them. */
 public class AdminJobsTest extends ShopTestSupport {
 
 	@Test
@@ -53,6 +54,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds an unsaved comment with the given text on the given design.
+	 */
+	private static DesignComment comment(Design design, String text) {
+		DesignComment c = new DesignComment();
+		c.setComment(text);
+		c.setDesign(design);
+		return c;
+	}
+
 	@Test
 	public void moderatorApprovesAndRejectsPendingComments() throws Exception {
 		Design d = newDesign(newArtist(), "Discussed", true);
@@ -61,9 +72,7 @@
 		MockHttpServletRequest user = request(email, "registered");
 		// Two comments on one design, both from the same registered user.
 		for (String text : new String[] {"nice", "spam"}) {
-			DesignComment c = new DesignComment();
-			c.setComment(text);
-			c.setDesign(d);
+			DesignComment c = comment(d, text);
 			call(user, () -> orchestration.addDesignComment(user, c));
 		}
 
@@ -104,6 +113,12 @@
 				// The refusal message names the required role in brackets.
 				assertTrue(expected.getMessage().contains("[picking]"));
 			}
+			try {
+				call(request, () -> orchestration.getDesignsPendingModeration(request));
+				fail();
+			} catch (SecurityException expected) {
+				// The moderation listing is staff-only too; its message is not checked here.
+			}
 		}
 		try {
 			// Adding a comment with no logged-in user is refused as well; here the message is not
@@ -113,4 +128,53 @@
 		} catch (SecurityException expected) {
 		}
 	}
+
+	@Test
+	public void aCustomerCannotModerateComments() throws Exception {
+		Design d = newDesign(newArtist(), "Guarded", true);
+		String email = newEmail("meddler");
+		register(email, false);
+		MockHttpServletRequest customer = request(email, "registered");
+		call(customer, () -> orchestration.addDesignComment(customer, comment(d, "mine")));
+		List<DesignComment> comments = call(staff(), () -> orchestration.getAllComments(staff(), d.getUid()));
+		assertEquals(1, comments.size());
+		DesignComment own = comments.get(0);
+
+		// Even the author of the comment may not approve or reject it.
+		try {
+			call(customer, () -> { orchestration.approveDesignComment(customer, own); return null; });
+			fail();
+		} catch (SecurityException expected) {
+		}
+		try {
+			call(customer, () -> { orchestration.rejectDesignComment(customer, own); return null; });
+			fail();
+		} catch (SecurityException expected) {
+		}
+
+		// The refused calls leave the comment pending, so the design still awaits moderation.
+		List<Design> pending = call(staff(), () -> orchestration.getDesignsPendingModeration(staff()));
+		assertEquals(1, pending.stream().filter(p -> p.getUid().equals(d.getUid())).count());
+	}
+
+	@Test
+	public void aCustomerCannotSaveADesign() throws Exception {
+		Design d = newDesign(newArtist(), "Locked kite", false, "blue");
+		String email = newEmail("editor");
+		register(email, false);
+		MockHttpServletRequest customer = request(email, "registered");
+		Design edited = call(staff(), () -> orchestration.getDesign(d.getUid(), staff()));
+		edited.setApproved(true);
+		edited.setTags(Arrays.asList("blue", "stolen"));
+		try {
+			call(customer, () -> orchestration.saveOrUpdateDesign(edited, customer));
+			fail();
+		} catch (SecurityException expected) {
+		}
+
+		// Neither the approval nor the tag change reaches the database.
+		Design saved = call(staff(), () -> orchestration.getDesign(d.getUid(), staff()));
+		assertFalse(saved.isApproved());
+		assertEquals(Arrays.asList("blue"), saved.getTags());
+	}
 }
